Notification rows show the user's own content that a reply or like refers to, as text or as an image thumbnail. That quoted content cannot be acted on: the adapter offers no way for the screen to learn that the user tapped it. The host screen should be able to open the original post from there. Hosts should be able to register an optional receiver for taps on that content, given the tapped item and its position. Screens that register nothing must behave exactly as they do now, with taps on the row falling through to the list.

The adapter binds each notification row from a `ListEntity`. Besides the avatar, nickname, time and gender, every row quotes the user's own content in one of two views. `mTextMyContent` holds the text when content is non-null and the image is exactly the empty string. Otherwise `mImageMyContent` shows a thumbnail loaded through the image loader. Both views sit in the `ViewHolder`. Neither has any click handling, and the adapter has no callback of any kind. Once it has been given a type and a list, it only renders.

That leaves a gap in what the row is for. A notification says "someone replied to / liked this", and the quoted content is the obvious thing to tap to see the original. Two screens construct this adapter, one with the literal "reply" and one with the intent's type. Both then hand it a list through `setItems`, and neither can learn that the quoted content was tapped. A host could use `OnItemClickListener` on the ListView, but that fires for the whole row. It can't tell a tap on the quoted content apart from a tap on the username or the reply text. The adapter owns the row views, so it is the natural place to report a tap on that specific area.

I want an optional listener interface that the host sets through a setter. Its one method receives the tapped `ListEntity` and its position. The constructor stays as it is, because both callers pass only the type string and must keep compiling and behaving the same. A setter also fits the adapter's existing habit of taking its data through `setItems` rather than the constructor.

The handler needs the current position, and rows are recycled. The `convertView` tag already holds the `ViewHolder`, so I won't put a second tag on it. I could store the position as a plain tag on the two content views. I'd rather not: tags on an ImageView are something image libraries sometimes look at, and a holder field is clearer anyway. Instead the holder gets an `mPosition` field that is written on every bind. It also gets one `View.OnClickListener`, created once when the row is inflated. That handler captures a final reference to the holder and reads `mPosition` when it fires. So a recycled row always reports the item it currently shows, and no new listener objects are made during scrolling.

The subtle part is what happens when no listener is set. Attaching an `OnClickListener` to a child of a ListView row makes that child clickable. A clickable child consumes the touch, and the row's own item click no longer fires for taps landing on it. If I attached the handler unconditionally, screens that register nothing would lose row clicks over the quoted content. So the handler is attached only while a listener is set. When the listener is cleared, the views must go back to not being clickable. `setOnClickListener(null)` alone does not do that, because it leaves the clickable flag on, so I also call `setClickable(false)`.

I don't want to call `setClickable(false)` on rows that never had the handler. The layout might declare those views' state itself, probably not as clickable, but I would rather not override whatever it says. The holder therefore carries a flag recording that this row attached the handler. Unbinding happens only when that flag is set. With no listener ever registered, the bind path touches neither view, so today's behaviour is preserved exactly.

Both content views get the same handler, not just the visible one. Only one of them is VISIBLE in any row and the other is GONE, and GONE views receive no touches. Binding both is harmless, and it avoids repeating the text-versus-image condition in a second place, where it could drift from the one that chooses visibility.

Dispatch reads the listener and the item at click time, not at bind time. `setItems` replaces the list reference without notifying, as its comment says. A row could therefore still show a stale position against a new, shorter list until the host calls `notifyDataSetChanged`. The dispatch method does nothing if the listener is null, the list is null, or the position is outside the current list. It is a bounds check on the stored position, and it keeps a tap on a stale row from throwing `IndexOutOfBoundsException`.

The setter calls `notifyDataSetChanged` after storing the listener. Without that, rows already on screen would keep their old clickable state until scrolled off and rebound. A host that registers the listener after the list is shown would see taps ignored on the visible rows. If the setter is called before any items are set, the notification just rebinds an empty list, which costs nothing. `setItems` itself keeps its current non-notifying behaviour, because callers already follow it with their own notify.

Here are two concrete rows. At position 3, content "hi" with image "" shows the text view. Today, tapping "hi" either triggers the ListView's item click, if the host set one, or does nothing. With a listener registered, the same tap calls `onMyContentClick` with the entity at index 3 and position 3, and the row click does not fire for that area. At position 5, content "hi" with a URL image shows the thumbnail. Today, tapping the thumbnail behaves like tapping the row. With a listener, it reports the entity at index 5 and position 5. Without a listener, both rows behave exactly as now.

The reply/like branching, the image options and the avatar binding are untouched. The new bind call goes at the end of `getView`, after the existing setters, so the order of the visible updates does not change. The odd duplicate assignment of `mTextMyContent` during inflation ends up pointing at the correct my-content view, because the last assignment wins. The handler is attached to that view and not to the reply text. I leave that duplicate alone since it does not bear on this feature.

The header comment describing the adapter gets a sentence about the optional tap receiver. The new field, setter, interface and helpers carry short comments in the file's existing Javadoc and line-comment style. The holder fields are private inside an inner class, as the existing ones are. The listener interface is public and nested in the adapter, so hosts can implement it without a separate file.

For tests, I want to pin down several things. With no listener set, the content views are neither given a listener nor changed in clickable state, and the row's item click still fires when they are tapped. With a listener set, a tap on the text view of a text row, or the image view of an image row, reports the right entity and position. That must hold after the row has been recycled to a different position. Clearing the listener with null must leave previously bound rows non-clickable again. A tap after `setItems` has swapped in a shorter list, but before a rebind, must be dropped silently rather than throwing.

@@ -3,7 +3,8 @@
  * "reply" shows the reply text and hides the like icon, and any other type shows the like icon
  * instead. Each row also shows either the text or the image of the user's own content, plus the
  * avatar, time, nickname and gender. Items arrive through setItems rather than the constructor, so
- * the list is empty until then.
+ * the list is empty until then. Hosts may register a receiver for taps on the quoted own content;
+ * without one, those taps fall through to the row as before.
  */
 package cn.quavavio.quavavio.adapter;
 
@@ -30,6 +31,11 @@
 
     private ArrayList<NotificationListBean.ListEntity> mItems;
     private String mType;
+    /**
+     * Optional receiver for taps on the quoted own content; while null, the content views are left
+     * untouched so taps reach the row.
+     */
+    private OnMyContentClickListener mMyContentClickListener;
     /**
      * Options for the content thumbnail: the default drawable shows while loading, on failure and
      * for an empty URI, and loaded images are cached in memory and on disk.
@@ -85,6 +91,15 @@
             holder.mIconLike = (ImageView) convertView.findViewById(R.id.item_notification_icon_like);
             holder.mIconGender = (GenderView) convertView.findViewById(R.id.item_notification_icon_gender);
             convertView.setTag(holder);
+            // One handler per row. It reads the position stored at bind time, so a recycled row
+            // always reports the item it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.mMyContentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMyContentClick(rowHolder.mPosition);
+                }
+            };
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -121,6 +136,8 @@
         holder.mTextUsername.setText(mItems.get(position).getNickname());
         // Only gender "1" counts as male; anything else, including null, passes false.
         holder.mIconGender.setIsMale("1".equals(mItems.get(position).getGender()));
+        holder.mPosition = position;
+        bindMyContentClick(holder);
         return convertView;
     }
 
@@ -130,6 +147,52 @@
      */
     public void setItems(ArrayList<NotificationListBean.ListEntity> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver for taps on the quoted own content, which is the text
+     * or the image depending on the row. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnMyContentClickListener(OnMyContentClickListener listener) {
+        this.mMyContentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the row's handler to both content views while a listener is set. Without one, the
+     * views are reset only if this row attached the handler earlier, so rows that never had it keep
+     * their layout state and taps pass through to the row.
+     */
+    private void bindMyContentClick(ViewHolder holder) {
+        if (mMyContentClickListener != null) {
+            holder.mTextMyContent.setOnClickListener(holder.mMyContentClick);
+            holder.mImageMyContent.setOnClickListener(holder.mMyContentClick);
+            holder.mMyContentClickBound = true;
+        } else if (holder.mMyContentClickBound) {
+            // setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+            holder.mTextMyContent.setOnClickListener(null);
+            holder.mTextMyContent.setClickable(false);
+            holder.mImageMyContent.setOnClickListener(null);
+            holder.mImageMyContent.setClickable(false);
+            holder.mMyContentClickBound = false;
+        }
+    }
+
+    private void dispatchMyContentClick(int position) {
+        // setItems may have replaced the list without a rebind, so the stored position is checked
+        // against the current list before use.
+        if (mMyContentClickListener == null || mItems == null
+                || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mMyContentClickListener.onMyContentClick(mItems.get(position), position);
+    }
+
+    /**
+     * Receives taps on the user's own content quoted in a notification row.
+     */
+    public interface OnMyContentClickListener {
+        void onMyContentClick(NotificationListBean.ListEntity item, int position);
     }
 
     /**
@@ -145,5 +208,9 @@
         private TextView mTextTime;
         private ImageView mIconLike;
         private GenderView mIconGender;
+        // Position of the item bound last, read by the row's content click handler.
+        private int mPosition;
+        private View.OnClickListener mMyContentClick;
+        private boolean mMyContentClickBound;
     }
 }
